The upright seek bar cannot be moved sensibly with a D-pad or keyboard: the up and down keys do nothing to it, even though the bar runs bottom to top. Up should raise the value and down should lower it. The change should reach the listener as the user's own, just as a drag does.

Today the bar replaces only touch handling. Drawing and touches are rotated, but key presses go straight to SeekBar. SeekBar probably steps progress only on the left and right arrow keys, which match its horizontal layout. On this upright bar that feels sideways. The up and down arrows, which match how the bar looks, probably just move focus. For the equalizer bands in MainActivity this makes the sliders awkward to use without touch.

The plan is to override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN myself. Each press steps by getKeyProgressIncrement() through incrementProgressBy, which clamps to the bar's range. All other keys go to super, so left and right keep whatever SeekBar does. A plain incrementProgressBy counts as a change made in code, so the listener would get fromUser false. The band listeners probably react only to user changes. The file already has a way to mark code-made changes as the user's: the wrapping listener ORs in the dragging flag. So I set dragging around the increment and then restore its previous value, rather than adding a second flag that the wrapper would also need to read. Restoring the saved value, not simply clearing it, keeps a key press during a drag from ending that drag early. The comment on dragging has to say it is now also true during a key step.

At either end the step changes nothing. If the key were still consumed, focus would be trapped on the bar. So I compare getProgress() before and after, and return true only when it moved; otherwise the key falls through to super. A disabled bar leaves keys to super, just as onTouchEvent ignores touches when disabled. A test should check several things: up raises progress, down lowers it, the listener sees fromUser true, and dragging is unchanged afterwards. It should also check that at max the up key returns what super returns.

Take a bar with max 100, progress 40 and a key increment of 5. Under the present code, DPAD_UP probably leaves it at 40. With the new code it becomes 45, and the listener gets onProgressChanged(45, true). At progress 100, DPAD_UP leaves it at 100 and lets focus move on. The new code needs an import of KeyEvent.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -26,7 +27,8 @@
      */
     private OnSeekBarChangeListener listener;
     /**
-     * True from a press until its release or cancel. The wrapping listener reads it.
+     * True from a press until its release or cancel, and while an up or down key moves the
+     * progress. The wrapping listener reads it.
      */
     private boolean dragging;
 
@@ -125,4 +127,23 @@
         // While the view is enabled, every touch is consumed, including actions not handled above.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers the progress, matching the upright track.
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (isEnabled() && (up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int before = getProgress();
+            // Reported to the listener as the user's, as a drag is.
+            boolean wasDragging = dragging;
+            dragging = true;
+            incrementProgressBy(up ? getKeyProgressIncrement() : -getKeyProgressIncrement());
+            dragging = wasDragging;
+            // At either end the key is left to move the focus instead.
+            if (getProgress() != before) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
